In the rule list, a rule can only be moved one row per click, so taking the last of ten rules to the front needs nine clicks. Users should be able to send the selected rule straight to the top or bottom from a context menu on the table, which also offers the one-row moves. The other rules keep their order, the dialog's rule data follows, and the moved rule stays in view.

Moves must also stop leaving the panel's remembered row behind, since a rejected selection then returns to the wrong row. Move down should be disabled when nothing is selected.

The two move handlers are near copies of each other. Each reads the selection index, computes the neighbour, exchanges two entries in `ruleNames`, refreshes the viewer, selects the new row, calls `swapRuleData(oldIndex, newIndex)` and ends with `updateData()`. The only difference is whether the neighbour is `oldIndex - 1` or `oldIndex + 1`. Nothing there can travel further than one row, so the order of rules in a long list is tedious to change.

Take names A, B, C, D with D selected at index 3. To bring D to the front today, the user presses move up three times, and the parent receives the pairs 3 and 2, then 2 and 1, then 1 and 0. The result is D, A, B, C, which is what I want, but every intermediate order also goes through a refresh and an `updateData()` call that shows the dialog the same rule again.

The tempting shortcut is to call the existing exchange with the far index, that is `swapRuleData(3, 0)`. That is wrong for this purpose. A swap of the ends gives D, B, C, A, so A falls to the bottom although the user never touched it. If I shifted the names properly but still sent the single swap, the names would read D, A, B, C while the dialog's data became D, B, C, A, and selecting A could then edit B's rule.

So the parent has to be told about the move as a series of adjacent swaps. `swapRuleData` already offers exactly that operation for every dialog type, and a chain of adjacent swaps is the same thing as shifting one element. For the example the loop sends 3 and 2, 2 and 1, 1 and 0, the same pairs as three clicks today. I prefer this to inventing a new call on the dialogs, because that would need a change in each of them and gain nothing for lists of this kind.

On the name side I do not need a loop. Taking the name out at `oldIndex` and inserting it at `newIndex` yields the shifted order directly. With A at index 0 going to the bottom of four, the removal leaves three names and the insertion at index 3 is an append, so the bound is fine. For a distance of one this equals the present exchange, so the two tool items keep their result.

I keep the sequence the handlers have now: change the names, refresh, select, tell the parent about the swaps, then call `updateData()` once. The dialogs probably do not care whether the table is already refreshed when their swap runs, but there is no reason to find out by reordering. What should be checked in the dialogs is that several swaps in a row without an `updateData` between them are harmless. They most likely just exchange list entries, in which case they are.

There is a second defect in the same handlers. `lastSelectedIndex` is documented as the row last accepted by the selection listener or the add action, and a selection change that fails validation is reverted to it. Neither move handler writes it. If C is selected at index 2 of A, B, C and moves up, the table selects row 1 but the field still says 2. A selection the dialog then rejects returns to row 2, where B now sits, while the dialog is still showing C.

Clicking row 2 directly after such a move is probably affected as well, since the listener most likely compares the new index with the remembered one and would see no change. A jump across the whole list would make this far more visible, so the shared move method has to record `newIndex` after selecting it. With that, the example leaves the field at 1, the row C really occupies. The comment on the field needs to name moves as a third writer.

The third weakness is in `updateData`. Move down is enabled when the selection index is less than `ruleNames.size() - 1`. With three rules and no selection the index is -1, and -1 is less than 2, so the button is active. Pressing it computes 0 as the neighbour and then asks for `ruleNames.get(-1)`, which throws. Adding the condition that the index is at least 0 makes the button inactive in that state, and for every real row the answer is unchanged.

For the user interface I choose a context menu on the table instead of two more tool items. The tool items for moving have both an icon and a text, and I have no icons for top and bottom that I know exist, so toolbar buttons would look unfinished and widen the panel. Dragging rows is another route, but it would bring in transfer types and drop positions, and it would have to work out how a mouse press that also changes the selection interacts with validation. A menu acts on the selected row just as the buttons do.

The menu carries all four moves, since a menu with only the two extremes would look odd. Its items share the enabled states with the buttons: the two upward ones follow one flag, the two downward ones the other. The method itself also returns early if no row is selected or the neighbour lies outside the list. That covers the time before `updateData` first runs, when widgets are still enabled by default, and it means the handlers no longer rely on the enabling logic for their safety.

One consequence of long moves is scrolling. `ruleTable.select` marks a row but does not bring it into view, so a rule sent from row 30 to the top would vanish from the visible part while still being the selected one. I call `showSelection()` after selecting. One-row moves benefit too when the rule crosses the edge of the visible area. Moves still do not run the dialog's validation, as today, because the same rule stays selected and is shown again afterwards.

Nothing changes for the dialogs' code. They construct the panel with themselves as parent and call `setRuleName` and `setRuleList`, and those signatures stay, as does the public `swapRuleData`. The opening comment should mention the menu and the one call per crossed row, and the comment on `updateData` should describe the corrected enabling rule.

A test should hold a recording dialog under the panel and pin the pairs it receives. Sending index 3 of four to the top gives three adjacent swaps and the order D, A, B, C; sending index 0 to the bottom gives B, C, D, A. A one-row move must still produce exactly one swap. After any move, a rejected selection has to return to the moved rule's row. With no selection all move commands are disabled, and with a single rule they are too.

@@ -3,7 +3,9 @@
  * forwards each change to the rule dialog that is its direct parent. The forwarding goes through
  * instanceof chains over eight dialog types. It calls validate before a rule is added or the
  * selection leaves a row, updateData with the selected name, deleteRule with a removed name, and
- * swapRuleData on moves. Under any other parent these calls are skipped and validation passes.
+ * swapRuleData once for each row that a move crosses. Under any other parent these calls are
+ * skipped and validation passes. The context menu of the table offers the one-row moves as well as
+ * moves to the top and to the bottom of the list.
  * Names are not read from rule data but generated as the prefix plus a counter, so setRuleName
  * should come before setRuleList, which also makes ruleNames the viewer input that each later edit
  * refreshes.
@@ -32,6 +34,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
@@ -45,6 +49,10 @@
 	private ToolItem removeItem;
 	private ToolItem moveUpItem;
 	private ToolItem moveDownItem;
+	private MenuItem moveTopMenuItem;
+	private MenuItem moveUpMenuItem;
+	private MenuItem moveDownMenuItem;
+	private MenuItem moveBottomMenuItem;
 	private TableViewer ruleViewer;
 	private Table ruleTable;
 	/**
@@ -60,7 +68,8 @@
 
 	private List<String> ruleNames = new ArrayList<String>();
 	/**
-	 * Row last accepted by the selection listener or the add action. A selection change that fails
+	 * Row last accepted by the selection listener or the add action, or the row that a moved rule
+	 * went to. A selection change that fails
 	 * validation is reverted to it.
 	 */
 	private int lastSelectedIndex = -1;
@@ -130,20 +139,7 @@
 		moveUpItem = new ToolItem(toolBar, SWT.PUSH);
 		moveUpItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Relies on updateData enabling this item only when the selection index is above
-				// 0. Example: A, B, C with C selected become A, C, B with index 1 selected, and
-				// the parent swaps data at 2 and 1.
-				int oldIndex = ruleTable.getSelectionIndex();
-				int newIndex = oldIndex - 1;
-				String name1 = ruleNames.get(oldIndex);
-				String name2 = ruleNames.get(newIndex);
-				ruleNames.set(oldIndex, name2);
-				ruleNames.set(newIndex, name1);
-
-				ruleViewer.refresh();
-				ruleTable.select(newIndex);
-				swapRuleData(oldIndex, newIndex);
-				updateData();
+				moveSelectedRule(-1, false);
 			}
 		});
 		moveUpItem.setImage(ImageManager.getIconByFileName("move_up.gif"));
@@ -152,19 +148,7 @@
 		moveDownItem = new ToolItem(toolBar, SWT.PUSH);
 		moveDownItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Mirror of move up: A, B, C with A selected become B, A, C with index 1 selected,
-				// and the parent swaps data at 0 and 1.
-				int oldIndex = ruleTable.getSelectionIndex();
-				int newIndex = oldIndex + 1;
-				String name1 = ruleNames.get(oldIndex);
-				String name2 = ruleNames.get(newIndex);
-				ruleNames.set(oldIndex, name2);
-				ruleNames.set(newIndex, name1);
-
-				ruleViewer.refresh();
-				ruleTable.select(newIndex);
-				swapRuleData(oldIndex, newIndex);
-				updateData();
+				moveSelectedRule(1, false);
 			}
 		});
 		moveDownItem.setImage(ImageManager.getIconByFileName("move_down.gif"));
@@ -191,6 +175,14 @@
 		ruleTable.setLinesVisible(false);
 		ruleTable.setHeaderVisible(true);
 		ruleTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// The menu acts on the selected row, like the tool items. updateData enables its items.
+		Menu moveMenu = new Menu(ruleTable);
+		moveTopMenuItem = createMoveMenuItem(moveMenu, "置顶", -1, true);
+		moveUpMenuItem = createMoveMenuItem(moveMenu, "上移", -1, false);
+		moveDownMenuItem = createMoveMenuItem(moveMenu, "下移", 1, false);
+		moveBottomMenuItem = createMoveMenuItem(moveMenu, "置底", 1, true);
+		ruleTable.setMenu(moveMenu);
 
 		ruleViewer.setContentProvider(new ArrayContentProvider());
 		ruleViewer.setLabelProvider(new RuleLabelProvider());
@@ -275,15 +267,69 @@
 	}
 
 	/**
-	 * Move up is enabled above row 0, and move down while the index is less than the last row's
-	 * index. With three rows and row 1 selected, both are enabled. The parent then gets the
-	 * selected name, or "" when the index is -1.
+	 * Adds a menu item that moves the selected rule. The last two parameters are those of
+	 * moveSelectedRule.
+	 */
+	private MenuItem createMoveMenuItem(Menu menu, String text, final int direction, final boolean toEnd) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRule(direction, toEnd);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Moves the selected rule one row in the given direction, -1 for up and 1 for down, or with
+	 * toEnd all the way to the first or last row. Does nothing when no row is selected or the rule
+	 * is already at that end.
+	 */
+	private void moveSelectedRule(int direction, boolean toEnd) {
+		int oldIndex = ruleTable.getSelectionIndex();
+		int newIndex = oldIndex + direction;
+		if (oldIndex < 0 || newIndex < 0 || newIndex >= ruleNames.size()) {
+			return;
+		}
+		if (toEnd) {
+			newIndex = direction < 0 ? 0 : ruleNames.size() - 1;
+		}
+
+		// The other rules keep their order. Example: A, B, C, D with D sent to the top become
+		// D, A, B, C with index 0 selected.
+		ruleNames.add(newIndex, ruleNames.remove(oldIndex));
+
+		ruleViewer.refresh();
+		ruleTable.select(newIndex);
+		ruleTable.showSelection();
+		// A programmatic select does not fire the selection listener, so the row is recorded here.
+		lastSelectedIndex = newIndex;
+
+		// The parent only exchanges two entries at a time. One swap per crossed row shifts its
+		// data just like the names: 3 and 2, 2 and 1, 1 and 0 in the example above.
+		for (int index = oldIndex; index != newIndex; index += direction) {
+			swapRuleData(index, index + direction);
+		}
+		updateData();
+	}
+
+	/**
+	 * The upward moves are enabled above row 0, and the downward moves while a row before the last
+	 * one is selected. With three rows and row 1 selected, all are enabled; without a selection,
+	 * none is. The parent then gets the selected name, or "" when the index is -1.
 	 */
 	public void updateData() {
+		int selectedIndex = ruleTable.getSelectionIndex();
+		boolean canMoveUp = selectedIndex > 0;
+		boolean canMoveDown = selectedIndex >= 0 && selectedIndex < ruleNames.size() - 1;
 		removeItem.setEnabled(ruleNames.size() > 0);
-		moveUpItem.setEnabled(ruleTable.getSelectionIndex() > 0);
-		moveDownItem.setEnabled(ruleTable.getSelectionIndex() < ruleNames.size() - 1);
-		int selectedIndex = ruleTable.getSelectionIndex();
+		moveUpItem.setEnabled(canMoveUp);
+		moveDownItem.setEnabled(canMoveDown);
+		moveTopMenuItem.setEnabled(canMoveUp);
+		moveUpMenuItem.setEnabled(canMoveUp);
+		moveDownMenuItem.setEnabled(canMoveDown);
+		moveBottomMenuItem.setEnabled(canMoveDown);
 		Composite parent = this.getParent();
 		if (parent instanceof StartRuleDialog) {
 			if (selectedIndex >= 0) {
